When the tree encoder writes unsigned values, an unsigned long always goes into the JSON tree as a bare number. Many JSON readers parse numbers as doubles, so values above 2^53 come back altered; for example, 2^53+1 is read as 2^53. Callers building the unsigned encoder should be able to ask for unsigned longs to be written as JSON strings instead. The default output must stay as it is now.

In the unsigned variant (variant 1), the override of `l(long)` turns the value into text with `Long.toUnsignedString(j)` and hands it to `writeRaw`. `writeRaw` wraps the text in a `JsonLiteralElement` with `false` as the second argument and a null descriptor, then stores it under `tag`. That second argument probably marks whether the literal is a string. As a result every unsigned long ends up as a bare number. For j = -1 the tree holds the unquoted literal 18446744073709551615. A consumer that reads JSON numbers as doubles cannot hold that value exactly. The same is true of anything above 2^53: 9007199254740993 is read back as 9007199254740992. Bytes, shorts and ints all fit well within a double's exact range, so the weakness is specific to longs.

I want an opt-in switch that the caller fixes when building the unsigned encoder. I will add a third constructor taking `(TreeEncoderBase, String, boolean)`. The existing two-argument constructor delegates to it with `false`, so current callers keep their output exactly. The flag lives in a final field next to `descriptor`, and the descriptor constructor sets it to `false` so every final field is assigned. The new overload does not clash with the `SerialDescriptor` constructor, because a primitive boolean cannot take null and a call with a null third argument still resolves to the descriptor form. I considered giving `writeRaw` a quoting parameter. But `writeRaw` is public and is shared with the byte, short and int writers. Changing it would widen the surface for no gain, so `l` builds the quoted literal itself, with `true` as the second argument and a null descriptor. I also considered quoting only values above 2^53. I rejected that because a field whose JSON type depends on its magnitude is worse for readers than one that is always a string once the option is chosen.

With the flag set, j = -1 is stored as the string "18446744073709551615" and j = 5 as the string "5". Without the flag both remain the bare numbers they are today. The byte, short and int writers are not touched. Variant 0 never reaches the unsigned branch of `l`, so the flag has no effect there. The class comment currently says variant 1 writes longs as unsigned decimal literals, which becomes only conditionally true, so it needs a clause about the quoting option.

A test should build the encoder both ways and check `l(-1L)` in each. The two-argument form should give an unquoted literal with text 18446744073709551615. The quoting form should give a string literal with that same text. The test should also check that `g`, `q` and `A` on the quoting encoder still produce unquoted 255, 65535 and 4294967295 for -1 inputs.

@@ -2,8 +2,8 @@
  * Encoder that writes one value into a JSON tree under a fixed tag through json.putElement. The
  * constructor picks one of two variants. Variant 0 holds a SerialDescriptor and attaches it to the
  * string literals written by F. Variant 1 holds the format's serializer module and writes bytes,
- * shorts, ints and longs as unsigned decimal literals. Any call a variant does not override goes
- * to the base class.
+ * shorts, ints and longs as unsigned decimal literals; it can instead be built to write longs as
+ * JSON strings. Any call a variant does not override goes to the base class.
  */
 package app.json;
 
@@ -29,6 +29,11 @@
     public final String tag;
     // Holds the descriptor in variant 0 and the serializer registry in variant 1
     public final Object descriptor;
+    /**
+     * When true, variant 1 writes unsigned longs as JSON strings so readers that parse numbers as
+     * doubles keep every digit. Always false in variant 0.
+     */
+    public final boolean quoteUnsignedLongs;
 
     public JsonTreeEncoder(TreeEncoderBase json, String tag, SerialDescriptor serialDescriptor) {
         super();
@@ -36,15 +41,21 @@
         this.json = json;
         this.tag = tag;
         this.descriptor = serialDescriptor;
+        this.quoteUnsignedLongs = false;
     }
 
     public JsonTreeEncoder(TreeEncoderBase json, String tag) {
+        this(json, tag, false);
+    }
+
+    public JsonTreeEncoder(TreeEncoderBase json, String tag, boolean quoteUnsignedLongs) {
         super();
         this.variant = 1;
         this.json = json;
         this.tag = tag;
         // Variant 1 keeps json.format.module in the descriptor field, and a() casts it back.
         this.descriptor = json.format.module;
+        this.quoteUnsignedLongs = quoteUnsignedLongs;
     }
 
     @Override
@@ -124,8 +135,15 @@
             case 1:
                 {
                     UnsignedLongCompanion unsigned = UnsignedLong.Companion;
-                    // Long -1 is written as "18446744073709551615".
-                    writeRaw(Long.toUnsignedString(j));
+                    // Long -1 is written as "18446744073709551615", as a bare number by default
+                    // or as a JSON string when quoteUnsignedLongs is set.
+                    String text = Long.toUnsignedString(j);
+                    if (this.quoteUnsignedLongs) {
+                        JsonLiteralElement literal = new JsonLiteralElement(text, true, null);
+                        this.json.putElement(this.tag, literal);
+                    } else {
+                        writeRaw(text);
+                    }
                     return;
                 }
             default:
